A linked user whose invite to the mic has lapsed can be marked as waiting for another one through setIsWaitingInvoke, but the mark has no effect. The controller still treats the user's absence from the mic list as a reason to end the link, so the user can be cut off before a new invite comes.

While the user waits, being off the mic should not end the link on that user's client. If the channel owner loses the first slot, the link should still end. Once the wait is over, a user who is still off the mic should be subject to closing again.

setIsWaitingInvoke stores its argument in isWaitingInvoke and does nothing else. None of the conditions that decide about closing reads that field: not the one that arms the 5-second check in onMicInfoChanged, not the early return in onChannelMicInfoChanged, and not the result of shouldCloseMic. A user with a lapsed invite is off the mic by definition, so each of these treats the wait as an ordinary absence.

The state belongs to the linked user, so it should only matter on that user's own client. I combine isWaitingInvoke with voiceMultiMicCore.isLoginUserVoiceMultiMic() in one small private helper and use it in all three conditions. On a client whose login user is not the linked one, such as the seller's, the helper is false and shouldCloseMic gives the same answers as before.

In shouldCloseMic I exempt only the missing user, not the whole check. Take currentChannelOWUid 100, linked uid 200 and uidList [100]. Today isUserInMic is false, so the result is true and the link heads for closing. With the user waiting, the first half becomes false, and the second half is false because 100 is first, so the result is false. With uidList [300] the result stays true even during the wait, because 100 has lost the first slot. Returning false for every waiting user would be shorter, but it would keep a link alive after the owner who could send the next invite has gone.

The early return in onChannelMicInfoChanged needs the same exemption. Until hasDragUserToMicList is true, mic updates are ignored there, and today the 5-second check covers a user who never reaches the mic. Without that check, a waiting user who has never been listed would have nothing watching the owner's slot. Letting updates through during the wait closes that hole, and it is safe because shouldCloseMic then looks only at the owner for this user.

The 5-second check needs care in both directions. If the wait begins after the timer is armed, a guard on arming alone comes too late, so turning the flag on also calls cancelUserCloseTimer. If onMicInfoChanged runs during the wait, it must not arm a new timer. VoiceMultiMicCoreImpl calls onMicInfoChanged with its current user info, so that can well happen in the middle of a wait.

Ending the wait has to bring the closing check back, otherwise a user who never returns could stay linked until some later mic change. I could start the close timer again from the setter, but that would mean pulling its body out of onMicInfoChanged. refreshMicInfo already fits: it asks for a fresh mic list before it decides, so a user who has just been placed on the mic is not judged on stale data. If a refresh is already pending, the new call is ignored and the pending decision applies, which can come sooner than a full delay after the wait ends. I accept that, since the decision still reads the current flag and list.

The setter must also tolerate repeated values. A caller may pass false when no wait is active, and that call must not start a refresh, so the setter returns early when the value is unchanged. One thing still has to be checked: whoever turns the flag on must turn it off when the user gets on the mic or the link ends, because a stale true would shield a later absence.

Tests should pin down shouldCloseMic's effect for [100] and [300] with the flag on and off, and for [100] on a client whose login user is not linked. They should also cover a wait that begins while the 5-second timer is pending, a mic change during the wait, and a wait that ends with the user still absent. The comments on the class, the two fields and shouldCloseMic describe the old rules, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Watches the channel mic list while a voice multi-mic link is active, and ends the link when the
- * linked user leaves the list or the currentChannelOWUid uid is no longer first on it.
+ * linked user leaves the list or the currentChannelOWUid uid is no longer first on it. A linked
+ * user who waits for another invite may be off the list without losing the link.
  * onMicInfoChanged records whether the linked user is on the mic already and, on the linked user's
  * own client, arms a 5-second close check. onChannelMicInfoChanged arrives through
  * NotificationCenter and starts refreshMicInfo whenever shouldCloseMic finds a gap. refreshMicInfo
@@ -33,20 +34,39 @@
     private var refreshDisposable: Disposable? = null
     /**
      * Pending 5-second close check from onMicInfoChanged; it is disposed on every later mic info
-     * change, so only the latest check can close the link.
+     * change and when the user starts to wait for another invite, so only the latest check can
+     * close the link.
      */
     private var closeDisposable: Disposable? = null
     /**
      * Latch that turns true once the linked user has been seen on the mic list. Until then
      * onChannelMicInfoChanged ignores mic updates, so a user not yet placed on the mic is not
-     * closed. Only onMicInfoChanged resets it.
+     * closed. The exception is a user who waits for another invite: updates are then still read to
+     * notice that the owner has left the first slot. Only onMicInfoChanged resets it.
      */
     private var hasDragUserToMicList:Boolean = false
     private var isWaitingInvoke = false
 
-    /** Whether an anchor's invite to the mic has lapsed and the user waits for another. */
+    /**
+     * Whether an anchor's invite to the mic has lapsed and the user waits for another. During the
+     * wait the linked user's own client does not end the link because the user is off the mic.
+     * When the wait ends, a fresh mic list is requested and the usual rules decide again.
+     */
     fun setIsWaitingInvoke(waiting: Boolean) {
+        if (waiting == isWaitingInvoke) {
+            return
+        }
         isWaitingInvoke = waiting
+        if (waiting) {
+            cancelUserCloseTimer()
+        } else if (voiceMultiMicCore.isLoginUserVoiceMultiMic()) {
+            refreshMicInfo()
+        }
+    }
+
+    /** True only on the linked user's own client, so the seller side keeps its rules. */
+    private fun isUserWaitingInvoke():Boolean {
+        return isWaitingInvoke && voiceMultiMicCore.isLoginUserVoiceMultiMic()
     }
 
     init {
@@ -63,7 +83,8 @@
     if (voiceMultiMicCore.isLoginUserVoiceMultiMic()) {
         // The user is not on the mic yet: wait 5 seconds, then close only if this client is still
         // linked and the user is still not listed.
-        if (hasDragUserToMicList == false) {
+        // A user who waits for another invite gets no check; setIsWaitingInvoke looks again later.
+        if (hasDragUserToMicList == false && !isUserWaitingInvoke()) {
             //none drag user get waite 5 second
             closeDisposable = Observable.timer(5, TimeUnit.SECONDS)
                     .subscribe {
@@ -88,7 +109,8 @@
             if (hasDragUserToMicList==false&&isMultiMicUserInMic()) {
                 hasDragUserToMicList=true
             }
-            if (hasDragUserToMicList==false){
+            // While the user waits for another invite, the owner's slot still has to be watched.
+            if (hasDragUserToMicList==false&&!isUserWaitingInvoke()){
                 return
             }
 
@@ -103,14 +125,16 @@
 /**
  * Example: uidList [100, 200], currentChannelOWUid 100 and linked uid 200 give false. uidList
  * [200] gives true because 100 is not first. An empty list gives true because the user is missing.
- * An owner uid of 0 skips the first-slot check.
+ * An owner uid of 0 skips the first-slot check. On the client of a linked user who waits for
+ * another invite, a missing user does not count and only the first-slot check decides.
  */
 private fun shouldCloseMic(micInfo: MicInfo):Boolean {
     val isUserInMic =
             voiceMultiMicCore.currentMultiMicUserInfo != null&&micInfo.uidList.contains(voiceMultiMicCore.currentMultiMicUserInfo!!.uid)
     val isAnchorInMic = micInfo.uidList.size > 0 && micInfo.uidList[0] == ChannelCore.getInstance().currentChannelOWUid
     val isUserNotInMicOrAnchorNotInMic =
-            !isUserInMic || ChannelCore.getInstance().currentChannelOWUid > 0 && !isAnchorInMic
+            !isUserInMic && !isUserWaitingInvoke() ||
+                    ChannelCore.getInstance().currentChannelOWUid > 0 && !isAnchorInMic
 
     LogHelper.logVerbose(tag,
             "onMicInfoUpdate isUserInMic:$isUserInMic" +
